When an interstitial test goes wrong because the picture never arrives or the action opens nothing, the shared checks die with a bare NullPointerException or ClassCastException that says nothing about the screen. Those failures should be ordinary assertion failures that say what was found instead: whether the screen was closing, what the image view held, and which intent, if any, was opened. What passes today must still pass.

Both helpers in this class state some of their expectations only by crashing. shownColour fetches the image view, casts its drawable to BitmapDrawable and reads the pixel at 10, 10, and its comment openly relies on a throw to prove that the picture arrived. assertOpensTickets dereferences the intent and its component before it compares anything. Both do catch a broken screen, but the person reading the result learns only that something was null or of the wrong class.

The likeliest breakages of an interstitial land exactly there. If the image view has no drawable, the cast of null succeeds and getBitmap then throws a NullPointerException. Nothing in that tells a screen that gave up and is closing from one that is still waiting for its download, and those two point to quite different faults. If the action never runs, the intent handed to assertOpensTickets is presumably null, and again the outcome is a NullPointerException rather than a statement that nothing was opened.

I want the helpers themselves to explain this, because each test that goes through them then benefits without carrying its own message. In shownColour I check the view first, then that its drawable is a BitmapDrawable, and both messages carry the value of isFinishing. One instanceof check is enough for a missing drawable and for one of another kind, since null is an instance of nothing and the message prints whatever was there. Printing to a log would be the alternative, but that output sits apart from the failure and would also appear on passing runs, so assertion messages suit a test better.

With an empty image view on a closing screen, the present code gives a NullPointerException. The new code fails with "The image view shows no bitmap but null; screen finishing: true". With a null intent, assertOpensTickets goes from a NullPointerException to "Nothing was opened; expected the ticket request screen". An intent that has no component, as one that merely views a link may be, gets its own message with the intent in it, so that it is not confused with nothing having been opened. An intent for some other activity already fails on the class name, and now its message carries the whole intent too.

Nothing becomes more lenient. Every state that threw before still fails, and a missing view, a missing or non-bitmap drawable, a missing intent or a missing component now does so as an AssertionError, so a runner that separates failures from errors will count it as a failure. A bitmap drawable still yields the same pixel, and an intent for TicketRequestActivity still passes. The comment about throwing has to go, since the checks now do that work. The only new dependency is JUnit's assertNotNull, which comes from the same Assert class as the other static imports. I see no need for a test of these messages; the existing cases exercise the passing path, and breaking the feed by hand is enough to read the failing one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,13 +58,24 @@
 
 	private static int shownColour(Activity screen) {
 		ImageView image = (ImageView) screen.findViewById(R.id.interstitial_image);
-		// Throws if the image view has no bitmap yet, so a call here also proves that the picture
-		// arrived.
+		// Without a picture the test fails here, so a call also proves that the picture arrived. The
+		// message tells a screen that gave up and is closing from one still waiting for its picture.
+		String state = "; screen finishing: " + screen.isFinishing();
+		assertNotNull("The screen has no interstitial image view" + state, image);
+		// A missing drawable fails this check too, and is then printed as null.
+		assertTrue("The image view shows no bitmap but " + image.getDrawable() + state,
+				image.getDrawable() instanceof BitmapDrawable);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(10, 10);
 	}
 
+	/** Checks that the intent opens the ticket request; a failure tells what was opened instead, if anything. */
 	private static void assertOpensTickets(Intent intent) {
-		assertEquals(TicketRequestActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("Nothing was opened; expected the ticket request screen", intent);
+		// An intent that only views a link may name no component, which is not the same fault as
+		// opening nothing.
+		assertNotNull("The opened intent names no screen: " + intent, intent.getComponent());
+		assertEquals("Wrong screen opened by " + intent,
+				TicketRequestActivity.class.getName(), intent.getComponent().getClassName());
 	}
 
 	@Test
